Chat messages from the private live room can reach the server in a different order from the one the user sent them in. Each message is its own request with its own delayed retries, so a later text can overtake one that hiccuped. A voice message only starts towards the server once its file is uploaded, so a text sent afterwards nearly always lands first. Conversations then read wrongly for everyone in the room. Messages should arrive in the order they were sent, voice included, without a failed message or a very slow upload blocking the rest indefinitely.

The presenter hands every outgoing chat message straight to the Model. multiWatchSendMessage shows the loading view if asked, builds the parameters and subscribes at once, so two calls in quick succession are two independent requests. Nothing in that chain knows about the other one, and the order in which the server sees them is whatever the network makes of it.

The retry makes this more than a theoretical race. The chain carries RetryWithDelay(2, 2), which the class comment describes as up to two retries with a two-second delay. Suppose the user sends "one" and half a second later "two", and the first attempt for "one" fails immediately. Today "two" goes out at 0.5 seconds and "one" is only tried again at about 2 seconds, so the room reads "two", "one".

Voice is worse, because there the wrong order is the normal case. uploadToOss starts the file upload, and only its onSuccess calls multiWatchSendMessage with the resulting URL. If the upload takes six seconds and the user types a text one second in, the text is posted at second 1 and the voice message at second 6. No failure is needed at all.

The cause is the same in both cases: a message has no position until its request is on the wire. I want it to have a position from the moment the user sends it, and I want one request at a time. So I put a queue of OutgoingMessage objects in the presenter, with sendNextMessage taking the head only when nothing is in flight, and deliverMessage keeping the request chain that exists now. In the first example "two" then sits in the queue until "one" has succeeded on its retry at about 2 seconds, and goes out after it.

Chaining the requests with an Rx operator such as concatMap over a subject is the obvious alternative, since the file is already built on RxJava. I decide against it because a voice message has to occupy a place before its content exists, and may have to give that place up again. That is awkward to express as a stream and simple to express as a flag on a queued object. Pushing the ordering onto the server is not an option either, since it would mean a new request parameter.

For voice, uploadToOss reserves the place before the upload starts. The reserved message has every field except the content and is not ready, so the queue stops when it reaches the head. On success fillVoiceMessage supplies the URL and marks it ready; on failure dropVoiceMessage takes it out, so the texts behind it move up. In the six-second example the text typed at second 1 now waits, the voice message goes at second 6 and the text follows when that request finishes. Only MESSAGE_VOICE_TEXT reserves a place, because that is the only type whose URL is posted as a chat message today; other types still just upload.

A slow upload must not silence the chat, so the wait has a limit of ten seconds, held in VOICE_WAIT_MILLIS. I mark the message with waitOver instead of pulling it from the queue at that moment. If an earlier message is still in flight when the ten seconds pass, the voice message keeps its position, and it may well be ready by the time its turn comes. Only when it reaches the head unready and over its wait is it skipped. With a fourteen-second upload and a text behind it, the text leaves at about second 10, and the voice message joins the end of the queue at second 14. It is late, but it is not lost.

Failure of a request has to release the queue just as success does. doFinally is the right hook: it already hides the loading view whichever way the chain ends, and it sits after retryWhen, so it runs once per message and not once per attempt. A message that fails for good therefore holds the next one for the two retry delays, four seconds, plus the time of the attempts themselves. I accept that cost, because sending the next message earlier would bring back exactly the overtaking I want to remove.

Threading decides where the queue lives. The upload callbacks may well come back on a thread other than the main one, though I would have to check that in the upload service. The presenter already has a Handler whose comment says messages are handled on the thread that created the presenter, so I do all the queue work there through handler.post, and the queue needs no lock. Posting from doFinally also means that the next request never starts inside the teardown of the previous one, so a run of instantly finishing requests cannot nest.

The wait limit uses the same Handler with a second what code, HANDLER_VOICE_WAIT_OVER, instead of an anonymous delayed runnable. That lets me cancel it for one message when its upload finishes, and cancel all of them in onDestroy so no timer keeps the presenter alive. onDestroy also empties the queue. A post already under way can still arrive afterwards, so sendNextMessage checks mRootView first and clears the queue if it is gone, in the same way the surrounding code already null-checks it. An upload that completes after the screen has closed is thus dropped quietly, whereas today it probably runs into a missing Model.

The loading view keeps its pairing. It is still shown directly in multiWatchSendMessage, on the caller's thread, and hidden when that message's own request ends. The visible difference is that it stays up while the message waits for its turn as well as while it is being sent, which is honest, since the message has not gone out yet.

PrivatePlayLiveActivity is built on this presenter, so the public signatures of uploadToOss and multiWatchSendMessage stay as they are and callers need no change. What they can notice is timing: the request now starts from a posted task and possibly after earlier messages. The parameters keep their names and values. I build them when the request is made, not when the message is queued, in case the helper stamps them with something time-dependent. The welcome message passes through the same method, so it takes its turn too.

I considered one queue per targetId, so that a stuck message for one target would not hold another. The presenter serves a single private room, so in practice the targets are probably the same, and a map of queues would add bookkeeping for little gain. One queue is also the easier promise to state: messages leave in the order they were sent.

Tests should use a fake Model whose responses are completed by hand, together with a controllable looper. They should pin that a second text is not requested until the first ends, by success and by final error alike; that a text sent during an upload follows the voice message; that a failed upload lets the text go; and that after ten seconds the text goes first and the voice message still follows once uploaded. A last case should destroy the presenter with messages queued and check that no further request is made.

@@ -5,7 +5,9 @@
  * straight through the app's Retrofit Api service, run on the IO scheduler and deliver results to
  * the View on the main thread, retrying up to twice with a two-second delay. Incoming messages
  * pass through handlerMessage and the Handler before the View sees them, and joinChatRoom sends a
- * welcome message once the room is joined.
+ * welcome message once the room is joined. Outgoing chat messages wait in a queue and go to the
+ * server one at a time, in the order they were sent; a voice message takes its place in that queue
+ * when its upload starts.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -48,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,16 @@
      * The message.what code used by handlerMessage and matched in handleMessage.
      */
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
+    /**
+     * The message.what code sent when a voice message has held its place in the outgoing queue for
+     * VOICE_WAIT_MILLIS. The payload is the OutgoingMessage.
+     */
+    private static final int HANDLER_VOICE_WAIT_OVER = 1;
+    /**
+     * How long later messages wait for a voice file that is still uploading, counted from the start
+     * of the upload.
+     */
+    private static final long VOICE_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * Built without a Looper, so messages are handled on the thread that created the presenter;
@@ -98,6 +112,12 @@
                             mRootView.addBubbleMsg(scImMessage);
                         }
                     }
+                    break;
+                case HANDLER_VOICE_WAIT_OVER:
+                    // The message is only marked here. It keeps its place while an earlier message
+                    // is still being sent, because its upload may finish before its turn comes.
+                    ((OutgoingMessage) msg.obj).waitOver = true;
+                    sendNextMessage();
                     break;
             }
         }
@@ -144,6 +164,53 @@
      */
     private int rejoinTimes = 1;
 
+    /**
+     * Chat messages that have not been sent yet, oldest first. Touched only on the Handler's
+     * thread, so it needs no lock.
+     */
+    private final Queue<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a chat message request until it has ended, retries included. Touched
+     * only on the Handler's thread.
+     */
+    private boolean sendingMessage = false;
+
+    /**
+     * One chat message on its way to the server, with the values multiWatchSendMessage reports.
+     */
+    private static class OutgoingMessage {
+        final String targetId;
+        final int type;
+        final String title;
+        final String voiceText;
+        final String duration;
+        final boolean loadFlag;
+        /**
+         * The text or the file URL. Null for a voice message until its upload has finished.
+         */
+        String content;
+        /**
+         * False while the content is still missing. The queue does not send such a message.
+         */
+        boolean ready;
+        /**
+         * True once an upload has used up VOICE_WAIT_MILLIS, so later messages may pass it.
+         */
+        boolean waitOver;
+
+        OutgoingMessage(String targetId, int type, String title, String voiceText, String duration,
+                        String content, boolean loadFlag, boolean ready) {
+            this.targetId = targetId;
+            this.type = type;
+            this.title = title;
+            this.voiceText = voiceText;
+            this.duration = duration;
+            this.content = content;
+            this.loadFlag = loadFlag;
+            this.ready = ready;
+        }
+    }
+
 
     @Inject
     public PrivateLivePresenter(PrivateLiveContract.Model model, PrivateLiveContract.View rootView) {
@@ -153,6 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages that are still waiting are not sent any more, and no upload timer is left
+        // behind to hold on to the presenter.
+        outgoingMessages.clear();
+        handler.removeMessages(HANDLER_VOICE_WAIT_OVER);
         // Drops the injected references when the presenter is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -209,18 +280,25 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The upload happens for any type, but the resulting URL is sent as a chat message only for
+        // MESSAGE_VOICE_TEXT. Its place among the outgoing messages is taken now, before the upload,
+        // so that a text sent in the meantime does not overtake it.
+        final OutgoingMessage voiceMessage = type == ImConstans.MESSAGE_VOICE_TEXT
+                ? reserveVoiceMessage(roomId, voiceText, duration) : null;
         OssManager.initOSS().asyncUploadFile(object, localFile, new OssService.UploadListener() {
             @Override
             public void onSuccess(String imageUrl) {
-                // The upload happens for any type, but the resulting URL is sent as a chat message
-                // only for MESSAGE_VOICE_TEXT. It goes as the content, with an empty title and the
-                // duration as a string, and without a loading indicator.
-                if (type == ImConstans.MESSAGE_VOICE_TEXT) {
-                    multiWatchSendMessage(roomId, ImConstans.MESSAGE_VOICE_TEXT, "", voiceText, String.valueOf(duration), imageUrl, false);
+                // The URL is the content the reserved message has been waiting for.
+                if (voiceMessage != null) {
+                    fillVoiceMessage(voiceMessage, imageUrl);
                 }
             }
             @Override
             public void onFailure() {
+                // Without a file there is nothing to send, so the messages behind it move up.
+                if (voiceMessage != null) {
+                    dropVoiceMessage(voiceMessage);
+                }
                 // The context may already be gone when the upload fails, so this returns without a
                 // toast.
                 if (mContext == null) return;
@@ -327,6 +405,9 @@
 
     /**
      * 消息上报
+     * <p>
+     * The message joins the end of the outgoing queue and is sent once every message before it has
+     * been sent or has failed. Can be called from any thread.
      *
      * @param targetId
      * @param type
@@ -351,23 +432,114 @@
                 e.printStackTrace();
             }
         }
-        // loadFlag controls both showing the loading view here and hiding it in doFinally, so the
-        // two stay paired whether the call succeeds or fails.
+        // loadFlag controls both showing the loading view here and hiding it in deliverMessage's
+        // doFinally, so the two stay paired whether the call succeeds or fails. The loading view
+        // also covers the time the message waits for its turn.
         if (loadFlag && mRootView != null) mRootView.showLoading();
+        enqueueMessage(new OutgoingMessage(targetId, type, title, voiceText, duration, content, loadFlag, true));
+    }
+
+    /**
+     * Puts a message at the end of the outgoing queue, on the Handler's thread.
+     */
+    private void enqueueMessage(final OutgoingMessage message) {
+        handler.post(() -> {
+            outgoingMessages.add(message);
+            sendNextMessage();
+        });
+    }
+
+    /**
+     * Takes a place in the outgoing queue for a voice message whose file is about to be uploaded.
+     * It has an empty title, the duration as a string and no loading indicator.
+     *
+     * @return the queued message, to be passed to fillVoiceMessage or dropVoiceMessage
+     */
+    private OutgoingMessage reserveVoiceMessage(String roomId, String voiceText, int duration) {
+        OutgoingMessage message = new OutgoingMessage(roomId, ImConstans.MESSAGE_VOICE_TEXT, "", voiceText,
+                String.valueOf(duration), null, false, false);
+        enqueueMessage(message);
+        handler.sendMessageDelayed(handler.obtainMessage(HANDLER_VOICE_WAIT_OVER, message), VOICE_WAIT_MILLIS);
+        return message;
+    }
+
+    /**
+     * Completes a reserved voice message with the URL of its uploaded file.
+     */
+    private void fillVoiceMessage(final OutgoingMessage message, final String url) {
+        handler.removeMessages(HANDLER_VOICE_WAIT_OVER, message);
+        handler.post(() -> {
+            message.content = url;
+            message.ready = true;
+            // A message that was passed over because of a slow upload has lost its place, so it
+            // goes to the end of the queue instead of being lost.
+            if (!outgoingMessages.contains(message)) {
+                outgoingMessages.add(message);
+            }
+            sendNextMessage();
+        });
+    }
+
+    /**
+     * Gives up the place of a voice message whose upload has failed.
+     */
+    private void dropVoiceMessage(final OutgoingMessage message) {
+        handler.removeMessages(HANDLER_VOICE_WAIT_OVER, message);
+        handler.post(() -> {
+            outgoingMessages.remove(message);
+            sendNextMessage();
+        });
+    }
+
+    /**
+     * Sends the oldest waiting message, unless another one is still being sent or the oldest one is
+     * a voice message that may still wait for its upload. Runs only on the Handler's thread.
+     */
+    private void sendNextMessage() {
+        // A late callback can still get here after the View is gone. Nothing is sent then.
+        if (mRootView == null) {
+            outgoingMessages.clear();
+            return;
+        }
+        if (sendingMessage) return;
+        OutgoingMessage next = outgoingMessages.peek();
+        // Voice messages that have waited too long step aside. fillVoiceMessage queues them again
+        // when their upload finishes after all.
+        while (next != null && !next.ready && next.waitOver) {
+            outgoingMessages.poll();
+            next = outgoingMessages.peek();
+        }
+        if (next == null || !next.ready) return;
+        outgoingMessages.poll();
+        sendingMessage = true;
+        deliverMessage(next);
+    }
+
+    /**
+     * Posts one message to the server and moves on to the next one when the request has ended.
+     */
+    private void deliverMessage(final OutgoingMessage message) {
         mModel.multiWatchSendMessage(new GetParamsUtill()
-                .add("targetId", targetId)
-                .add("type", String.valueOf(type))
-                .add("title", title)
-                .add("duration", duration)
-                .add("content", content)
-                .add("voiceText",voiceText)
+                .add("targetId", message.targetId)
+                .add("type", String.valueOf(message.type))
+                .add("title", message.title)
+                .add("duration", message.duration)
+                .add("content", message.content)
+                .add("voiceText", message.voiceText)
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doFinally(() -> {
-                    if (loadFlag && mRootView != null) mRootView.hideLoading();
+                    if (message.loadFlag && mRootView != null) mRootView.hideLoading();
+                    // Runs once per message, after its last retry, so a failed message lets the
+                    // next one go just like a sent one. Posting keeps the next request out of the
+                    // teardown of this one.
+                    handler.post(() -> {
+                        sendingMessage = false;
+                        sendNextMessage();
+                    });
                 }).subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean dataBean) {
